The offline banner is only ever exercised with wifi reported as off, so a connection that comes back over wifi is never checked. The shell test should also cover going offline and reconnecting over wifi, where the banner must disappear again.

The shell test drives the offline banner through the `connectivity(boolean)` helper. It calls `network(connected, false)`, sends the connectivity broadcast and idles the main looper. The second argument is hard-wired to false, and the helper's own comment says wifi is off in both cases. So every connectivity state the shell sees in this test is a mobile-style connection or none at all. A shell that hid the banner only when the non-wifi path reported a connection would still pass. That gap is real: reconnecting over wifi is the most common way a device comes back online.

The helper should accept the wifi flag. The host stub already takes it as `network`'s second argument, so nothing new is needed outside the test. I keep the one-argument `connectivity(connected)`, which delegates with wifi off, so the existing steps read and behave exactly as before. The broadcast-and-idle sequence moves into a two-argument overload so it is written once. I considered a separate test method for the wifi case. That would mean signing in, building a second shell and waiting for the badge again just to reach the banner. Extending the existing offline sequence is cheaper and follows the same banner view.

The new steps come after the current ones. Today the test ends with `connectivity(true)` followed by the banner being `View.GONE`. It then goes offline again with `connectivity(false)` and expects `View.VISIBLE`. Finally it reconnects with `connectivity(true, true)`, which reports connected with wifi on, and expects `View.GONE`. Going offline first matters. Without it, the banner would already be gone and the wifi step would prove nothing. I do not assert anything for disconnected-with-wifi-on, because the shell's intended behaviour there is not pinned down by these lines.

For example, `connectivity(false)` still reports connected false and wifi false, so the banner shows as before. The new `connectivity(true, true)` reports connected true and wifi true, and the banner must then be `View.GONE`. The one-argument calls and every earlier assertion, including the wireless-settings intent, stay unchanged.

@@ -58,7 +58,12 @@
 
 	private void connectivity(boolean connected) {
 		// Wifi is reported as off in both cases; only the connected flag changes.
-		network(connected, false);
+		connectivity(connected, false);
+	}
+
+	private void connectivity(boolean connected, boolean wifi) {
+		// The host reports both flags, then the broadcast is handled before the banner is checked.
+		network(connected, wifi);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -94,6 +99,11 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf((Activity) main).getNextStartedActivity().getAction());
 		connectivity(true);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Dropping again and coming back over wifi hides the banner as well.
+		connectivity(false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		connectivity(true, true);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
